Building the administrator-group tree is harder to follow than it should be. The membership loop treats its first pass as a special case just to assemble the query condition, and it records long numbers in two separate spots while walking up to the ancestors. The virtual root and the group nodes are filled in by two copies of the same setup, and the cached JSON values repeat one pattern four times. Please remove this duplication so that future changes have one place to go. The tree, its node ids, the focused group, the cached keys and values, and the errors must all stay as they are.

The method does one long job: it turns the user's memberships into a query condition, loads the matching groups, builds a node for each, and records the outcome in the page cache. None of that is wrong today. The trouble is that several steps are written twice or carry state they do not need, so a reader has to check that near-identical lines really do agree before daring to touch either of them.

The membership loop is the clearest case. It counts with an index only because the variable named filter starts as null and has to be created on the first pass and extended on every later one. The two branches build exactly the same condition, a "like" on longnumber with a trailing percent sign. After the loop a second variable, filter2, holds the exact match on the ancestors, and the first is joined onto it. Two filters and a branch exist where one running condition is enough.

The way out is already in those lines. The exact-match condition always exists, because it is built unconditionally from superiorGroupLongNumberSet. If I create it first and join each prefix condition straight onto it, there is no first pass to treat specially, no null start and no need for the index. It has to be created after the memberships are read, since I want the set to be complete when it is handed over, so the prefixes are joined in a short second loop over currentUserInGroup.

Using currentUserInGroup as the source is safe because it receives every long number the loop reads, including an empty one, before any check is made. The one difference is that it is a set: two memberships with the same long number give one prefix condition instead of two identical ones. Repeating a condition under OR selects nothing extra, so the same groups are loaded. The condition also becomes a flat chain instead of one chain nested in another, which is logically equal.

Take memberships "01.02" and "03". Today filter becomes like "01.02%" or like "03%", and filter2 becomes in {"01.02", "01", "03"} or that whole expression. Under the new lines groupFilter starts as in {"01.02", "01", "03"} and then gains like "01.02%" and like "03%", in whichever order the set yields them. Order has no effect on which rows match, and the arguments of the load that follows are otherwise untouched.

The ancestor walk inside the same loop has a smaller repetition. It adds the current long number in the while body and then needs another add after the loop for the last piece, because the loop stops as soon as no usable dot is left. It also reassigns longNumber as it goes and searches for the last dot twice per round. I prefer to keep longNumber intact and move an end position backwards, adding the prefix up to that position each time.

With "01.02.03" the present lines add the full value, cut to "01.02" and add that, cut to "01", leave the loop and add "01" in the trailing statement. The new lines start with end at 8 and add the full value, find the dot at 5 and add "01.02", find the dot at 2 and add "01", then get -1 and stop. Both give the same three entries, in the same order.

The boundary matters here, since the present condition asks for a dot position greater than 0. A value such as ".01" is therefore added whole and never cut down to an empty string. The new condition, end greater than 0, behaves the same way: it adds ".01", finds the dot at 0 and stops. For "01." both versions add "01." and then "01". The isNotEmpty check stays around the walk, so a null or empty long number still contributes nothing to the ancestor set, while its prefix condition is still built as before.

The second kind of duplication is node setup. The virtual root and every group node go through the same five setters, and both are opened. I move that into one private helper, createOpenedNode, which takes the id, the parent id, the text and the long number. It deliberately does not add the node to the view, because that is a separate effect and both call sites already have their own tv.addNode line right after the node is ready.

For group nodes, what is left in the loop is the part that really differs, namely how the ids are formed. A group without a parent still hangs under ROOT_NODE, and any other still gets its parent's id with the level minus one. For instance, a group with id 20, parent 10 and level 2 gets node id "20_2" and parent id "10_1" today, and the new expressions yield the same two strings. A parentless group with id 10 and level 1 keeps "10_1" under the root. I keep the explicit toString calls so that a missing id is not quietly turned into text.

Creating the node after the name is resolved, rather than before, changes nothing that can be observed, because the node is only handed to the view once it is filled. The fallback to the "GLang" name stays where it is and still applies before the text is set. The comparison with longNumberFirst that picks the focused node still sees the same long number.

The third repetition is the run of four page cache writes that each wrap a value in SerializationUtils.toJsonString. A small private cacheAsJson makes the key and the value the only things that vary. The keys, their order and the serialised collections are unchanged, which matters because other code probably reads these entries back by name. The adminType entry just above is stored as plain text, not JSON, so I leave it alone.

I considered going further and cutting the whole method into a chain of smaller ones. I decide against it, because the steps share several collections, and passing them all around would trade repetition for long parameter lists. The two helpers remove real copies, and the filter and the ancestor walk become simpler where they stand. The signature of initAdminGroupTree does not change, so AdminGroupEditPlugin and AdminGroupTreeListPlugin go on calling it as they do, including the place that keeps the returned root.

A test should pin down the outcome rather than the helpers. Useful cases are a single nested membership, two memberships in different branches, one membership below another, and two with the same long number. For each, the loaded groups, the node ids and parent ids, the focused node and the four JSON entries should match what the method gives now. A long number without any dot is worth including as well, since there the walk must add exactly one entry.

@@ -62,7 +62,6 @@
             adminScheme = Long.valueOf(adminSchemeStr);
         }
 
-        QFilter filter = null;
         // 当前用户所有上级分组的长编码
         Set<String> superiorGroupLongNumberSet = new HashSet<>(16);
         // 用户所属的管理员分组
@@ -88,35 +87,29 @@
         // The first membership's long number decides which node gets focus.
         String longNumberFirst = (String) userAdminGroup[0].getDynamicObject("usergroup").get(
                 "longnumber");
-        for (int i = 0; i < userAdminGroup.length; i++) {
-            DynamicObject value = userAdminGroup[i];
-            String longNumber = ((String) value.getDynamicObject("usergroup").get("longnumber"));
+        for (DynamicObject value : userAdminGroup) {
+            String longNumber = (String) value.getDynamicObject("usergroup").get("longnumber");
             currentUserInGroup.add(longNumber);
-            if (i == 0) {
-                // One prefix "like" filter per membership, OR-ed together, so each own group and
-                // all groups below it are loaded.
-                filter = new QFilter("longnumber", "like", longNumber + '%');
-            } else {
-                filter.or(new QFilter("longnumber", "like", longNumber + '%'));
-            }
             // 为数据加上所有上级左编码，以便查出这些数据构建树
             if (StringUtils.isNotEmpty(longNumber)) {
                 // Collects the group and every ancestor by cutting at the last dot, e.g.
-                // "01.02.03" adds "01.02.03", then "01.02"; the loop stops at "01", which the next
-                // line adds.
-                while (longNumber.lastIndexOf('.') > 0) {
-                    superiorGroupLongNumberSet.add(longNumber);
-                    longNumber = longNumber.substring(0, longNumber.lastIndexOf('.'));
+                // "01.02.03" adds "01.02.03", then "01.02", then "01".
+                int end = longNumber.length();
+                while (end > 0) {
+                    superiorGroupLongNumberSet.add(longNumber.substring(0, end));
+                    end = longNumber.lastIndexOf('.', end - 1);
                 }
-                superiorGroupLongNumberSet.add(longNumber);
-            }
-        }
-
-        // Ancestors match exactly, descendants by prefix. Sorting by long number puts each parent
-        // before its children, since a prefix sorts first.
-        QFilter filter2 = new QFilter("longnumber", "in", superiorGroupLongNumberSet);
-        filter2.or(filter);
-        filters = new QFilter[]{filter2};
+            }
+        }
+
+        // Ancestors match exactly, descendants by one prefix "like" filter per own group, all
+        // OR-ed together. Sorting by long number puts each parent before its children, since a
+        // prefix sorts first.
+        QFilter groupFilter = new QFilter("longnumber", "in", superiorGroupLongNumberSet);
+        for (String longNumber : currentUserInGroup) {
+            groupFilter.or(new QFilter("longnumber", "like", longNumber + '%'));
+        }
+        filters = new QFilter[]{groupFilter};
         DynamicObject[] adminGroups = BusinessDataServiceHelper
                 .load("perm_admingroup", "id, name, parent, longnumber, level", filters,
                         "longnumber,level");
@@ -125,13 +118,9 @@
         // 生成树节点
         tv.deleteAllNodes();
         // 生成跟节点
-        TreeNode root = new TreeNode();
-        root.setParentid("");
-        root.setId(ROOT_NODE);
-        root.setText(
-                ResManager.loadKDString("管理员分组", "AdminGroupService_0", "bos-mservice-permission"));
-        root.setIsOpened(true);
-        root.setLongNumber("");
+        TreeNode root = createOpenedNode(ROOT_NODE, "",
+                ResManager.loadKDString("管理员分组", "AdminGroupService_0", "bos-mservice-permission"),
+                "");
         tv.addNode(root);
 
         // 树节点数据：名称、id、父id
@@ -149,26 +138,18 @@
             Long parent = (Long) adminGroup.get("parent.id");
             String longNumber = (String) adminGroup.get("longnumber");
             Integer level = (Integer) adminGroup.get("level");
-            TreeNode node = new TreeNode();
-            // 初始化节点上下级信息，以及展示项
-            if (parent == null) {
-                // Top-level groups hang directly under the virtual root.
-                node.setParentid(ROOT_NODE);
-            } else {
-                // 将父级ID带上树节点层级
-                node.setParentid(parent.toString() + "_" + (level - 1));
-            }
-            // 将id带上树节点层级，使id唯一
-            node.setId(id.toString() + "_" + level);
+            // Top-level groups hang directly under the virtual root.
+            // 将父级ID带上树节点层级
+            String parentId = parent == null ? ROOT_NODE : parent.toString() + "_" + (level - 1);
             // Falls back to the "GLang" value when the current locale has no name.
             ILocaleString nameLoc = (ILocaleString) adminGroup.get("name");
             String name = nameLoc.getLocaleValue();
             if (name == null) {
                 name = nameLoc.get("GLang");
             }
-            node.setText(name);
-            node.setIsOpened(true);
-            node.setLongNumber(longNumber);
+            // 将id带上树节点层级，使id唯一
+            TreeNode node = createOpenedNode(id.toString() + "_" + level, parentId, name,
+                    longNumber);
             tv.addNode(node);
             // 聚焦当前用户的管理员分组
             if (longNumberFirst.equalsIgnoreCase(longNumber)) {
@@ -199,20 +180,37 @@
         if (adminType != null) {
             pageCache.put("adminType", adminType.toString());
         }
-        pageCache.put("currentUserInGroup",
-                SerializationUtils.toJsonString(currentUserInGroup));
-        pageCache.put("superiorGroupIds",
-                SerializationUtils.toJsonString(superiorGroupIds));
+        cacheAsJson(pageCache, "currentUserInGroup", currentUserInGroup);
+        cacheAsJson(pageCache, "superiorGroupIds", superiorGroupIds);
         // 缓存可见的管理员分组id
-        pageCache.put("adminGroupCanSee",
-                SerializationUtils.toJsonString(adminGroupCanSee));
+        cacheAsJson(pageCache, "adminGroupCanSee", adminGroupCanSee);
         // 缓存树节点信息
-        pageCache.put("treeNodeInfos",
-                SerializationUtils.toJsonString(treeNodeInfos));
+        cacheAsJson(pageCache, "treeNodeInfos", treeNodeInfos);
         // 清空搜索状态
         pageCache.remove("searchResult");
         pageCache.remove("lastSearchText");
         pageCache.remove("searchIndex");
         return root;
     }
+
+    /**
+     * Builds an expanded tree node. The caller still has to add it to the view.
+     */
+    private static TreeNode createOpenedNode(String id, String parentId, String text,
+            String longNumber) {
+        TreeNode node = new TreeNode();
+        node.setParentid(parentId);
+        node.setId(id);
+        node.setText(text);
+        node.setIsOpened(true);
+        node.setLongNumber(longNumber);
+        return node;
+    }
+
+    /**
+     * Stores the value as JSON in the page cache under the given key.
+     */
+    private static void cacheAsJson(IPageCache pageCache, String key, Object value) {
+        pageCache.put(key, SerializationUtils.toJsonString(value));
+    }
 }
